When the passenger account is gone on resume, for example after a logout elsewhere, the profile screen keeps showing the previous names, phone and e-mail. The change e-mail dialog still opens, pre-filled with that stale address. Without an account the fields should be empty and no dialog should open.

On every resume the activity asks UserAccountManager for the account. When there is one, it fills the four text views. When there is none, it only logs a warning. Its comment says the previous texts stay as they were. On a first launch they are just empty, so that is harmless. But if the screen was shown with an account, and the account then disappears while the activity is in the background, the screen comes back still showing those values. The user sees the identity of an account that no longer exists.

The change e-mail path makes this worse. The button only checks emailEditing. showChangeEmailDialog pre-fills the input from emailText, not from the account, so the dialog opens with the stale address. ChangeEmailClickListener then probably sends a request through ApiClient for an account that is gone.

I see two parts to the fix, and both rest on the same question: is there an account right now? In onResume, the no-account branch should clear the four text views instead of keeping them. I also need to rewrite the comment that documents the old behaviour. In onClick, the change-email case should first keep the existing emailEditing guard. After that it should read the account again and refuse to open the dialog, with a warning, when there is none. Reading the account again is better than inferring its absence from an empty emailText. An account can legitimately have an empty e-mail, and the account can also vanish after the last resume. I keep the pre-fill from emailText as it is, because that comment documents it.

Example: an account is shown, then it is removed while the activity is paused. Today, after resume, all four fields still hold the old values, and tapping change opens the dialog with the old e-mail. With the fix, after resume all four fields are empty, and tapping change logs "no account to change the e-mail of" and opens nothing. emailEditing stays false in that case, so a later tap with an account present still works. A test should cover the null-account resume clearing the views, and the button doing nothing without an account.

@@ -62,7 +62,7 @@
 		super.onResume();
 
 		// The account is read on every resume, so a change made while away shows on return; with
-		// no account the previous texts stay as they were.
+		// no account the texts are cleared, so the data of an account that is gone is not shown.
 		UserAccount account = UserAccountManager.getInstance(this).getAccount();
 		if(account != null) {
 			firstNameText.setText(account.getFirstName());
@@ -71,6 +71,10 @@
 			emailText.setText(account.getEmail());
 		} else {
 			Log2.warn("no account to show");
+			firstNameText.setText("");
+			lastNameText.setText("");
+			phoneText.setText("");
+			emailText.setText("");
 		}
 	}
 
@@ -81,10 +85,16 @@
 			onBackPressed();
 			break;
 		case R.id.button_user_profile_change_email:
-			// While the flag is set, a second tap on the change button does nothing.
-			if(!emailEditing) {
-				showChangeEmailDialog();
+			// While the flag is set, a second tap on the change button does nothing; without an
+			// account there is no e-mail to change, so no dialog opens either.
+			if(emailEditing) {
+				break;
 			}
+			if(UserAccountManager.getInstance(this).getAccount() == null) {
+				Log2.warn("no account to change the e-mail of");
+				break;
+			}
+			showChangeEmailDialog();
 			break;
 		default:
 			break;
